Gem types can only be reached through their individual fields or by walking the whole list of gems, so code that starts from a name, such as a command argument or a config entry, has no direct way to get its type. Gems should be findable by their registered name.

Each gem goes through gem(), which registers a supplier on ENTITIES under the given name and appends the returned RegistryObject to GEMS. The name is captured only inside the builder lambda and handed to the register. Nothing on this class keeps the link between a name and its RegistryObject. A caller holding "zircon" has to walk GEMS and match each entry by some property of its own, probably one that only exists once registration has run.

The natural place to keep that link is gem() itself, since it is already the single funnel for every gem and already fills GEMS during class initialization. I will keep a private Map from name to RegistryObject beside GEMS, fill it in gem() right after GEMS.add, and expose a lookup that returns an Optional. I prefer this to scanning GEMS on each call. The name is already in hand at registration time, so the map costs one put per gem, and the lookup does not depend on the types having been built. I will not return null, because an unknown name is an ordinary outcome for input-driven callers. GEMS stays as it is, with the same order and element type, so the loop that iterates it keeps working.

Field order matters. The header comment already warns that ENTITIES and GEMS must sit above the registering fields. The map has the same constraint, so it goes directly under GEMS and the header has to say so. The gem() comment also needs to mention the new index. The lookup is exact and case-sensitive. Only gems are indexed, so the ice shard, which is registered straight through ENTITIES, is never found. A test should check that every entry in GEMS is found under its name and that unknown names come back empty.

Take gemByName("zircon"). Today there is no such lookup. Afterwards it returns an Optional holding ZIRCON, the same object as the last GEMS entry. gemByName("ice_shard") and gemByName("Agate") both return an empty Optional.

@@ -3,13 +3,16 @@
  * projectile and 22 gem types, each gem going through gem(), which also appends it to GEMS. Each
  * register call stores only a supplier, so the builder chains run later, when the register hands
  * its entries to the game, and callers reach the finished types through the returned
- * RegistryObjects. Static fields initialize top to bottom, so ENTITIES and GEMS must stay declared
- * above every field that registers through them, or those calls would meet null.
+ * RegistryObjects. Static fields initialize top to bottom, so ENTITIES, GEMS and the name index
+ * must stay declared above every field that registers through them, or those calls would meet null.
  */
 package com.velrazo.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.velrazo.entities.bases.EntityGem;
 import com.velrazo.entities.gems.EntityAgate;
@@ -56,6 +59,11 @@
 	public static final List<RegistryObject<? extends EntityType<? extends EntityGem>>> GEMS = new ArrayList<>();
 
 	/**
+	 * Every gem type keyed by the name it was registered under, filled alongside GEMS.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<? extends EntityGem>>> GEMS_BY_NAME = new HashMap<>();
+
+	/**
 	 * Classed MISC, unlike the gems' CREATURE; the builder gets 0.25F twice, and func_206830_a
 	 * receives the same string as the registry name.
 	 */
@@ -91,9 +99,17 @@
 	public static final RegistryObject<EntityType<EntityZircon>> ZIRCON = gem("zircon", EntityZircon::new);
 
 	/**
-	 * Registers a gem type under name and records its RegistryObject in GEMS before returning it,
-	 * so a gem type registered straight through ENTITIES would be missing from GEMS. The supplier
-	 * captures name and factory; nothing is built until the register runs it.
+	 * Looks up a gem type by the name it was registered under, the path without the velrazo
+	 * namespace, matched exactly. Empty if no gem has that name; the ice shard is not a gem.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<? extends EntityGem>>> gemByName(String name) {
+		return Optional.ofNullable(GEMS_BY_NAME.get(name));
+	}
+
+	/**
+	 * Registers a gem type under name and records its RegistryObject in GEMS and the name index
+	 * before returning it, so a gem type registered straight through ENTITIES would be missing from
+	 * both. The supplier captures name and factory; nothing is built until the register runs it.
 	 */
 	private static <T extends EntityGem> RegistryObject<EntityType<T>> gem(String name, EntityType.IFactory<T> factory) {
 		final RegistryObject<EntityType<T>> gem = ENTITIES.register(name,
@@ -102,6 +118,7 @@
 		// once ModEntities is loaded, while the types behind its entries exist only after
 		// registration.
 		GEMS.add(gem);
+		GEMS_BY_NAME.put(name, gem);
 		return gem;
 	}
 
